The menu chooser only reads its title and entries when its view is first built. Calling setTitle or addMenu while the dialog is already open changes nothing on screen. Entries added late also leave the list out of step with the data it holds. Callers that fill the menu in stages, or rename it after showing it, should see the open dialog follow those calls.

Today setTitle only stores the string in the title field. The title view is set in onCreateViewOk, which is the only place that reads that field, so a later setTitle has no visible effect. The addMenu overloads append to menuInfos, and the adapter holds that same list rather than a copy. Entries added after the adapter exists therefore do reach its data. But nothing tells the adapter that its data changed, so the ListView keeps its old row count until something else makes it lay out again. In practice the dialog is a one-shot snapshot taken at view creation, and the class comment even says the title must be set beforehand.

I want both kinds of call to take effect while the dialog is open. The title logic already lives in onCreateViewOk: hide the view for an empty or null title, otherwise show it and set the text. I will move that logic into a private helper that returns early while titleTxt is still null. onCreateViewOk calls it right after looking up titleTxt, and setTitle calls it after storing the value. For the menu, a second private helper calls notifyDataSetChanged on listAdapter when it is non-null. All three addMenu overloads call it after adding. The adapter type probably derives from the platform BaseAdapter, so that call should be available, but this still has to be checked.

I considered having setTitle and addMenu rebuild the adapter or re-run onCreateViewOk. That would repeat the window sizing and gravity setup, and the list would lose its scroll position. Notifying the existing adapter is the smaller and more natural choice, because it already shares menuInfos.

The order before showing stays as it is. A caller that runs setTitle("选择"), addMenu("甲"), addMenu("乙") and then showDialog hits the null guards on every call. onCreateViewOk then binds the title and the two rows exactly as now. After the view exists, there is a difference. setTitle("") hides titleTxt immediately, where today it stays visible with the old text. addMenu("丙") notifies the adapter, so a third row appears; today only two are shown until a relayout. The helpers touch views, so callers have to make these calls on the main thread, just as they already do for showDialog. After dismissal the cached views stay referenced. Updating a detached view or adapter is harmless, so I add no extra state.

A test should show the dialog, then call setTitle with a new value and check the title text. It should call setTitle with an empty string and check that the title view is gone. It should call addMenu once more and check that the list adapter's count and the visible rows grow by one. It should also confirm that the existing pre-show flow still delivers the clicked entry's text to the listener. I also need to correct the class comment so it no longer says the title must be set before the view is created.

@@ -3,8 +3,8 @@
  * showDialog. When the base panel has created the view, onCreateViewOk sizes the window and binds
  * the adapter and the title. Each row is an Item panel that the adapter recycles through the
  * convertView tag. Clicking a row passes its MenuInfo to the listener, if one is set, and
- * dismisses the dialog. The title is read only in onCreateViewOk, so it must be set before the
- * view is created.
+ * dismisses the dialog. The title and entries may also change after the view is created; the
+ * open dialog then shows them.
  */
 package com.nordenix.ui;
 
@@ -59,19 +59,44 @@
 
     public void addMenu(int iconRes, String text) {
         menuInfos.add(new MenuInfo(iconRes, text));
+        refreshMenus();
     }
 
     public void addMenu(String text) {
         // -1 marks an entry without an icon; its row hides the image view.
         menuInfos.add(new MenuInfo(-1, text));
+        refreshMenus();
     }
 
     public void addMenu(MenuInfo menuInfo) {
         menuInfos.add(menuInfo);
+        refreshMenus();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
+    }
+
+    private void refreshMenus() {
+        // Before onCreateViewOk there is no adapter; it picks up menuInfos when it is created.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindTitle() {
+        // Before onCreateViewOk there is no title view; onCreateViewOk binds the title then.
+        if (titleTxt == null) {
+            return;
+        }
+        // An empty or null title hides the title view.
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setVisibility(View.GONE);
+        } else {
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.setText(title);
+        }
     }
 
     @Override
@@ -85,13 +110,7 @@
         list.setAdapter(listAdapter);
 
         titleTxt = (TextView) findViewById(R.id.titleTxt);
-        // An empty or null title hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
-        }
+        bindTitle();
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
